When the message list cannot be loaded, the message detail screen does not always say so. If the server answers with a failed response, or with no list in it, the user reads that the message was not found, although nobody has established that it is missing. Such cases should show the same data-error text as a failed request, and the not-found text should appear only when a list arrived without the message. A failed load is also final today: please have the screen try again when the user leaves it and comes back.

The screen asks for the whole message list and picks out one entry by id. That can end in four ways: the request throws, the response arrives but is unusable, the list arrives without the id, or the message is there. Only the first reaches the error callback, which puts `R.string.common_data_error` into the body view. Everything else goes through `find` and then `showMessage`.

The trouble sits in `find`. It returns null when the response is null, when `isSuccessful()` is false and when `data` is null, and it also returns null when no entry matches. Its own comment admits that `showMessage` treats the unusable response and the missing id the same way. `showMessage` sees a bare null and can only choose `R.string.message_detail_not_found`, so a server-side failure is reported as a fact about the message.

Take id 42 and a response whose `isSuccessful()` is false. Under the present lines `find` returns null and the body reads as not found. A user who has just tapped that message on the home screen, which opens this page with the message's id, would reasonably conclude it was deleted. With the new lines the response is judged first, the body gets the data-error text, and `find` is never asked. Now take id 42 and a successful response holding the ids 7 and 9. That gives the not-found text today and still does, because here the list really answers the question.

So the check on the response has to move out of `find` to a place that can choose between two outcomes. I put it in a small `showResponse` method that either reports a load error or hands the result of `find` to `showMessage`. `find` then has one meaning for null, and `showMessage` keeps its null branch as it is. The alternative of throwing from `find` and letting the error callback catch it would also reach the right text, but it uses an exception for an ordinary answer from the server and hides the decision in the subscription chain. A second sentinel value next to null would be worse still.

A successful response with a null `data` is the one debatable case. The existing condition already groups it with the unusable ones, and without a list there is no ground for saying that the message does not exist. I therefore count it as a failed load. If the server sends null rather than an empty list for a user with no messages, that user would now see the data-error text instead of not found; whether it does so still has to be checked. The cost would be a vaguer text, not a wrong claim about the message.

The second weakness is that a failure is final. The request is made once, in `onCreate`, and its error callback only sets a text. Someone who opens the page without a connection, switches to the settings to turn it on and comes back normally finds the same instance with the same error text. They have to close the page and open the message again, and nothing on the screen suggests that.

I considered making the error text tappable. That would need wording to tell the user about it, and the two texts at hand are existing string resources whose wording I do not want to stretch; a tap target nobody knows about helps little. Returning to the screen is a natural moment that needs no explanation, and `onRestart` is called exactly then: after the activity was stopped and before it becomes visible again. It does not run on the first start, so the initial load in `onCreate` is not doubled. A dialog that merely pauses the page does not trigger it either, which seems acceptable.

To repeat the request, the chain has to live in its own method, `loadMessage`, and the id has to outlive `onCreate`, so the local variable becomes a field. A boolean, `loadFailed`, records whether the last load ended in an error. It is set in one place, `showLoadError`, together with the text, and both failure paths call that method, so the text and the flag cannot drift apart.

The order inside `loadMessage` matters. The flag is cleared before the request starts, so if the user leaves and returns while a repeat is still running, `onRestart` sees false and does not start another. If the load fails while the page is in the background, the flag is set by then and the return triggers a new attempt. A message that was shown, or a list without the id, leaves the flag false, so coming back causes no further traffic in those cases.

While a repeat is running, the old error text stays in the body view. Blanking it would leave an empty page with no hint of why, and each outcome overwrites the body anyway. The title needs no special care: in both failure paths that start from an unusable answer it has not been set, and a later success sets title and body together.

Cancellation keeps working with the single `subscription` field. A new load begins only after the previous one has reported its failure, so the field being overwritten then holds a subscription with nothing left to deliver that matters, and `onDestroy` still unsubscribes the current one. The comments that describe a null from `find` as covering two cases, and the header's summary of the failure texts, have to be brought in line.

Tests should pin down the split first: an unsuccessful response and one with null `data` give the data-error text, while a usable list without the id gives the not-found text. Then the repeat: after a failed load, stopping and restarting the activity makes a second request, and a good answer replaces the error with the title and body. Finally, restarting after a shown message or a not-found result makes no further request, and neither does restarting while one is running.

@@ -1,8 +1,9 @@
 /*
  * Shows a single message. The screen fetches the user's whole message list from the message-centre
  * API on an IO thread, picks the entry whose id matches the extra from the Intent, and shows its
- * title and body on the main thread. A failed request, a failed response or a missing id each
- * leave an explanatory text in the body view. The subscription is stored so that onDestroy can
+ * title and body on the main thread. A request or response that fails leaves the data-error text
+ * in the body view and is tried again when the user comes back to the screen; a list that arrives
+ * without the id leaves the not-found text. The subscription is stored so that onDestroy can
  * cancel a request still in flight.
  */
 package com.lorlanex.android.tiku.msgcenter;
@@ -27,7 +28,7 @@
 
 /**
  * Shows one message of the user's message list: its title and text, looked up by id on the
- * server.
+ * server. A load that failed is repeated when the user returns to the screen.
  */
 public class MessageDetailActivity extends AppCompatActivity {
 
@@ -35,6 +36,9 @@
 
     private TextView titleView;
     private TextView bodyView;
+    private long messageId;
+    // True from the moment a load fails until the next one starts.
+    private boolean loadFailed;
     private Subscription subscription;
 
     public static void start(Context context, long messageId) {
@@ -63,25 +67,45 @@
 
         // Without the extra the id is 0, which can only match a message whose id is 0; otherwise
         // the screen shows the not-found text.
-        final long messageId = getIntent().getLongExtra(EXTRA_MESSAGE_ID, 0L);
+        messageId = getIntent().getLongExtra(EXTRA_MESSAGE_ID, 0L);
+        loadMessage();
+    }
+
+    /**
+     * Requests the message list and shows the outcome. Text already on the screen stays until the
+     * outcome arrives.
+     */
+    private void loadMessage() {
+        // Cleared before the request starts, so that returning to the screen while it is still
+        // running does not start a second one.
+        loadFailed = false;
         // The API used here returns the whole list, so the message is picked out on the client by
         // find.
         subscription = DataApiFactory.getInstance().getMsgCenterApi()
                 .getMessages(UserHelper.getUserId().intValue(), UserHelper.getAuthorization())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> showMessage(find(res, messageId)),
-                        throwable -> bodyView.setText(R.string.common_data_error));
+                .subscribe(res -> showResponse(res),
+                        throwable -> showLoadError());
     }
 
     /**
-     * Returns null both when the response is unusable and when no message has the id; showMessage
-     * treats these two cases the same way.
+     * Only a successful response that carries a list can tell that the message does not exist, so
+     * any other response counts as a failed load.
+     */
+    private void showResponse(MessageListRes res) {
+        if (res == null || !res.isSuccessful() || res.data == null) {
+            showLoadError();
+            return;
+        }
+        showMessage(find(res, messageId));
+    }
+
+    /**
+     * Returns null when no message in the list has the id. The response must be a usable one, as
+     * checked by showResponse.
      */
     private static HQMessage find(MessageListRes res, long messageId) {
-        if (res == null || !res.isSuccessful() || res.data == null) {
-            return null;
-        }
         for (HQMessage message : res.data) {
             if (message.id == messageId) {
                 return message;
@@ -99,6 +123,24 @@
         bodyView.setText(message.body);
     }
 
+    /**
+     * Shows that the list could not be loaded and remembers it, so that onRestart can try again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        bodyView.setText(R.string.common_data_error);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cause may be gone by now, for example when the user left to turn the network on. A
+        // message that was shown or not found is not requested again.
+        if (loadFailed) {
+            loadMessage();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops the callbacks from setting text on views of a destroyed activity.
